Role assignment can only grant one role to one user at a time, or copy every role from a reference user. Assigning several roles to a user, or one role to several users, means calling the single grant repeatedly and guessing from a bare true or false which ones failed. A failure partway through is not reported per item, and roles the user already holds get granted again. The copy has the same duplication problem. We want bulk grants that report exactly which IDs were not granted, and both bulk grants and copying should leave existing assignments alone.

Today this class has two ways of creating user-role links. setUserRoleInfo reads the user, builds a fresh UserRole with the user's ID and code, looks up the role, copies its name, applies FormBeanMgr's default validity and grants it. It returns true or false. copyUserRoleInfo reads every UserRole of a reference user, rewrites each one in place to the new user's ID and code, and grants it. A thrown E5Exception anywhere ends the loop and turns into false.

Neither method can take a batch. A screen that assigns several roles to one user must call setUserRoleInfo once per role. A screen that adds several users to a role must do the same once per user. Each call reads the user again and looks up the role again. The only feedback is a boolean per call. No call checks whether the link already exists. copyUserRoleInfo grants every reference role to the new user even when the new user already holds that role. That probably replaces the existing assignment's end date with the one from the reference user.

I want two bulk operations. grantRolesToUser takes one user ID and an array of role IDs. grantRoleToUsers takes one role ID and an array of user IDs. Both return a List of Integer IDs that were not granted, so the caller knows exactly what to report. An empty list means everything that needed granting was granted. Each item gets its own try block, so one bad role or user does not stop the rest. That differs on purpose from copyUserRoleInfo's all-or-stop loop. A batch from a form is a set of independent requests, not one copy operation.

The duplicate handling should be the same everywhere. A new private helper, getHeldRoleIDs, collects the role IDs of a user's current UserRoles into a Set of Integer. The bulk methods and copyUserRoleInfo skip any role already in that set. After a grant, grantRolesToUser and copyUserRoleInfo add the role to the set, so a repeat later in the same input is also skipped. I also keep a separate set of IDs already seen in the input. Otherwise a repeated unknown role, or a repeated user that fails, would appear twice in the failure list.

A held role counts as done, not as a failure. The caller asked for the user to have the role, and the user has it. Reporting it as failed would make the screen show an error for something that is true. I leave the existing assignment untouched rather than regranting it, so its end date and validity stay as they were.

Where the shared lookup fails, the whole batch fails. If grantRolesToUser cannot read the user or the user's current roles, every listed role ID goes into the result, once each. If grantRoleToUsers cannot read the role, or the role is unknown, every listed user ID goes into the result. A small helper, addAllIDs, fills the list from the array and drops repeats. Inside the per-user loop of grantRoleToUsers, a null user or an exception while reading that user's roles or granting marks only that user as failed.

Building the UserRole for a new grant is now needed in three places. I move it into buildUserRole(int userID, User user, Role role). It sets the user ID, the user code from the User, the role ID and name from the Role, and FormBeanMgr's default validity. I declare it as throwing E5Exception because the default-validity call is made inside E5Exception handling today, and I do not want to assume it cannot throw. setUserRoleInfo keeps its order: read the user, look up the role, return false for a missing role, then grant. Only the construction moves into the helper. The role ID now comes from role.getRoleID() of the role just looked up with that same ID, so it should be equal. That is probably safe, but it is worth confirming in a test.

setUserRoleInfo itself keeps its current behaviour and still grants even when the role is held. It stays a single explicit grant whose result callers may already rely on. UserMgrFormAction calls it, and also copyUserRoleInfo, right after creating a user, so that new user has few or no roles anyway.

copyUserRoleInfo changes in one visible way. Reference roles the new user already holds are skipped. I read the held set before the loop and fill it as grants succeed. It still returns true when the loop finishes and false on the first exception. Earlier grants are still not undone. Its comment has to say that held roles are left alone. If UserMgrFormAction grants a role through setUserRoleInfo before copying, the copy will probably no longer overwrite that assignment with the reference user's dates.

While I am here, there is a second duplication in the same area. The bean builders each repeat the last-segment extraction of the organization name. I pull that into getOrgName and move the explanatory comment with it. The rule stays the same: text after the last ORG_SPILITSYBOL, or the whole path when there is none. Both getRoleOrgBean(Role) and getUserOrgBean call it, so RoleMgrActionDelegate and UserMgrActionDelegate get the same beans as before.

An example for grantRolesToUser(7, {3, 5, 5, 9}), where user 7 already holds role 3 and role 9 does not exist. Today a caller would loop setUserRoleInfo. That regrants 3 and grants 5 twice, returning true for each. For 9 it returns false, and 3, 5 and 9 all come back as bare booleans. With the new method, 3 is skipped as held and 5 is granted once. The second 5 is skipped as seen. 9 is looked up, found missing and reported, so the result is [9].

For copyUserRoleInfo with a reference user holding roles 3 and 5, and a new user already holding 3, today both are granted, and 3 is regranted with the reference user's dates. With the new lines only 5 is granted, and the method still returns true.

The header comment says list and grant methods return a partial list or false. I extend it to say the bulk grants return the IDs they could not grant and that grants skip held roles. I also need imports for HashSet and Set. I stay with raw collection types and new Integer, as the rest of the class uses no generics.

Tests should pin several cases for both bulk methods. A held role is skipped and not reported. An unknown role is reported once even when repeated. An exception on one grant does not stop the next. An unreadable user reports every distinct role ID, and an unknown role reports every distinct user ID. For the copy, a role the new user already holds is not granted again and its end date is unchanged. setUserRoleInfo should still grant, and return false for a missing role. The org-name beans should give the same names for paths with and without a separator.

@@ -4,7 +4,8 @@
  * with each step adding data. User listings pair each user with its UserRole to add end time and
  * validity. Organization names are the last segment of the path from OrgManagerAdditon. The list
  * and grant methods catch E5Exception, log it and return a partial list or false, so the logger
- * must be injected along with the other collaborators.
+ * must be injected along with the other collaborators. The bulk grants return the IDs they could
+ * not grant instead; they and the copy leave roles a user already holds untouched.
  */
 package com.galvovex.e5.web.org;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleUserManager {
 	private OrgManagerAdditon orgMgrAdditon = null;
@@ -109,15 +112,7 @@
 
 		roleOrgBean.setOrgNamePath(orgNamePath);
 
-		// Takes the text after the last separator as the organization name: a path of three names
-		// joined by the separator yields the third. pos + 1 skips exactly one character, and a
-		// path with no separator is used whole.
-		int pos = orgNamePath.lastIndexOf(OrgConstant.ORG_SPILITSYBOL);
-		if (pos != -1) {
-			roleOrgBean.setOrgName(orgNamePath.substring(pos + 1));
-		} else {
-			roleOrgBean.setOrgName(orgNamePath);
-		}
+		roleOrgBean.setOrgName(getOrgName(orgNamePath));
 
 		// Defaults for a bare role are valid and FormBeanMgr's end date; the UserRole overload may
 		// overwrite both.
@@ -177,20 +172,26 @@
 
 		userOrgBean.setOrgNamePath(orgNamePath);
 
+		userOrgBean.setOrgName(getOrgName(orgNamePath));
+
+		return userOrgBean;
+	}
+
+	private String getOrgName(String orgNamePath) {
+		// Takes the text after the last separator as the organization name: a path of three names
+		// joined by the separator yields the third. pos + 1 skips exactly one character, and a
+		// path with no separator is used whole.
 		int pos = orgNamePath.lastIndexOf(OrgConstant.ORG_SPILITSYBOL);
-
 		if (pos != -1) {
-			userOrgBean.setOrgName(orgNamePath.substring(pos + 1));
-		} else {
-			userOrgBean.setOrgName(orgNamePath);
-		}
-	 
-		return userOrgBean;
+			return orgNamePath.substring(pos + 1);
+		}
+		return orgNamePath;
 	}
 
 	/**
 	 * Each fetched UserRole is rewritten in place to the new user's ID and code before it is
-	 * granted. A failure midway returns false, but grants made by earlier iterations are not
+	 * granted. Roles the new user already holds are skipped, so their existing assignments keep
+	 * their dates. A failure midway returns false, but grants made by earlier iterations are not
 	 * undone here.
 	 */
 	public boolean copyUserRoleInfo(int refUserID, int newUserID) {
@@ -200,13 +201,22 @@
 
 			User newUser = userReader.getUserByID(newUserID);
 
+			Set held = getHeldRoleIDs(newUserID);
+
 			for (int i = 0; i < userRoleAr.length; i++) {
+				Integer key = new Integer(userRoleAr[i].getRoleID());
+				if (held.contains(key)) {
+					continue;
+				}
+
 				userRoleAr[i].setUserID(newUserID);
 
 				userRoleAr[i].setUserCode(newUser.getUserCode());
 
 				roleMgr.grantRole(newUserID, userRoleAr[i]);
 
+				held.add(key);
+
 			}
 
 			return true;
@@ -223,13 +233,6 @@
 
 			User newUser = userReader.getUserByID(userID);
 
-			UserRole userRole = new UserRole();
-
-			userRole.setUserID(userID);
-
-			userRole.setUserCode(newUser.getUserCode());
-
-			userRole.setRoleID(roleID);
 
 			
 			// A missing role returns false without granting anything.
@@ -238,8 +241,7 @@
 				return false;
 			}
 
-			userRole.setRoleName(role.getRoleName());
-			FormBeanMgr.setDefaultRoleValid(userRole);
+			UserRole userRole = buildUserRole(userID, newUser, role);
 			
 			roleMgr.grantRole(userID, userRole);
 			return true;
@@ -252,6 +254,141 @@
 		return false;
 	}
 
+	/**
+	 * Grants each listed role to one user with FormBeanMgr's default validity. Roles the user
+	 * already holds, and repeats in the list, are left alone. A role that is unknown or whose
+	 * grant throws is reported and does not stop the others. Returns the IDs, as Integer, of the
+	 * roles that were not granted; if the user cannot be read, every listed ID is returned once.
+	 */
+	public List grantRolesToUser(int userID, int[] roleIDs) {
+		List failed = new ArrayList();
+
+		User user = null;
+		Set held = null;
+		try {
+			user = userReader.getUserByID(userID);
+			held = getHeldRoleIDs(userID);
+		} catch (E5Exception ex) {
+			logger.error("invoke [grantRolesToUser] happen exception:", ex);
+		}
+
+		if (user == null || held == null) {
+			addAllIDs(failed, roleIDs);
+			return failed;
+		}
+
+		Set seen = new HashSet();
+		for (int i = 0; i < roleIDs.length; i++) {
+			Integer key = new Integer(roleIDs[i]);
+			if (!seen.add(key) || held.contains(key)) {
+				continue;
+			}
+
+			try {
+				Role role = roleMgr.get(roleIDs[i]);
+				if (role == null) {
+					failed.add(key);
+					continue;
+				}
+
+				roleMgr.grantRole(userID, buildUserRole(userID, user, role));
+				held.add(key);
+			} catch (E5Exception ex) {
+				logger.error("invoke [grantRolesToUser] happen exception:", ex);
+				failed.add(key);
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Grants one role to each listed user with FormBeanMgr's default validity. Users who already
+	 * hold the role, and repeats in the list, are left alone. A user who is unknown or whose grant
+	 * throws is reported and does not stop the others. Returns the IDs, as Integer, of the users
+	 * that were not granted the role; if the role is unknown or cannot be read, every listed ID is
+	 * returned once.
+	 */
+	public List grantRoleToUsers(int roleID, int[] userIDs) {
+		List failed = new ArrayList();
+
+		Role role = null;
+		try {
+			role = roleMgr.get(roleID);
+		} catch (E5Exception ex) {
+			logger.error("invoke [grantRoleToUsers] happen exception:", ex);
+		}
+
+		if (role == null) {
+			addAllIDs(failed, userIDs);
+			return failed;
+		}
+
+		Integer roleKey = new Integer(roleID);
+		Set seen = new HashSet();
+		for (int i = 0; i < userIDs.length; i++) {
+			Integer key = new Integer(userIDs[i]);
+			if (!seen.add(key)) {
+				continue;
+			}
+
+			try {
+				if (getHeldRoleIDs(userIDs[i]).contains(roleKey)) {
+					continue;
+				}
+
+				User user = userReader.getUserByID(userIDs[i]);
+				if (user == null) {
+					failed.add(key);
+					continue;
+				}
+
+				roleMgr.grantRole(userIDs[i], buildUserRole(userIDs[i], user, role));
+			} catch (E5Exception ex) {
+				logger.error("invoke [grantRoleToUsers] happen exception:", ex);
+				failed.add(key);
+			}
+		}
+
+		return failed;
+	}
+
+	private UserRole buildUserRole(int userID, User user, Role role) throws E5Exception {
+		UserRole userRole = new UserRole();
+
+		userRole.setUserID(userID);
+
+		userRole.setUserCode(user.getUserCode());
+
+		userRole.setRoleID(role.getRoleID());
+
+		userRole.setRoleName(role.getRoleName());
+		FormBeanMgr.setDefaultRoleValid(userRole);
+
+		return userRole;
+	}
+
+	private Set getHeldRoleIDs(int userID) throws E5Exception {
+		Set held = new HashSet();
+
+		UserRole[] userRoleAr = roleMgr.getUserRoles(userID);
+		for (int i = 0; i < userRoleAr.length; i++) {
+			held.add(new Integer(userRoleAr[i].getRoleID()));
+		}
+
+		return held;
+	}
+
+	private void addAllIDs(List lst, int[] ids) {
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.length; i++) {
+			Integer key = new Integer(ids[i]);
+			if (seen.add(key)) {
+				lst.add(key);
+			}
+		}
+	}
+
 	public void setOrgMgrAdditon(OrgManagerAdditon orgMgrAdditon) {
 		this.orgMgrAdditon = orgMgrAdditon;
 	}
